When an application's listener or observer throws, the exception only goes to standard error, so the program cannot react to its own failing callback. Let a dispatcher's user optionally receive each such exception in code. Keep the existing output, and keep dispatch running even if the receiver fails.

Every exception caught from an application callback ends up in handleApplicationException, which writes a header line to standard error, prints the stack trace and returns. That return is what lets the calling loop carry on, and I want to keep it. The gap is that standard error is the only destination. An application that wants to raise an alarm, or drop an observer that keeps failing, has nothing to hook into, because the method is private and keeps nothing.

I add an optional receiver on the dispatcher and call it from this one method, so every path that already reports here gets the feature without its loop changing. For the type I take Thread.UncaughtExceptionHandler from the standard library. It already means "told about an exception nobody handled", and it carries the thread, which is useful because the callbacks run on the caller's thread. A setter suits this better than a constructor argument: AddressImpl and TerminalImpl create their dispatchers in field initialisers and hand them out through getters, so a receiver can be attached later and the existing two-argument constructor calls stay as they are. The receiver comes on top of the printed output and does not replace it, so nobody loses a trace they rely on today.

Suppose a listener throws an IllegalStateException. Under the present lines the header and trace are printed and nothing else happens. With a receiver set, the same output appears and the receiver is then called with the current thread and that same exception object. With none set, the field is null and the result is exactly today's.

The receiver is application code too, so it can throw. An Exception from it is caught and its trace printed, and the method still returns normally; an Error still passes through. The receiver may be set on a different thread from the one dispatching, so the field is volatile and is read once into a local before the null check. Tests should pin down that the receiver gets the same exception instance, that a throwing receiver does not keep later handlers from running, and that setting null turns it off again.

@@ -74,6 +74,9 @@
      */
     private EventHandlerRegistration fObserverReg;
 
+    /** Optional receiver of exceptions thrown by application handlers; null if none is set. */
+    private volatile Thread.UncaughtExceptionHandler fExceptionHandler;
+
     /**
      * Neither registration is checked for null here; a null one fails with a NullPointerException
      * only when the first event that reads it is dispatched.
@@ -659,12 +662,30 @@
     }
 
     /**
-     * Writes a header line and the stack trace to standard error and returns normally, so the
-     * calling loop carries on; nothing is rethrown or reported back to the event source.
+     * Writes a header line and the stack trace to standard error, passes the exception to the
+     * exception handler if one is set, and returns normally, so the calling loop carries on. An
+     * Exception thrown by the exception handler itself is printed and not rethrown.
      */
     private void handleApplicationException(Exception anEx) {
         System.err.println("Exception occurred in application callback handler:");
         anEx.printStackTrace();
+        Thread.UncaughtExceptionHandler handler = fExceptionHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(Thread.currentThread(), anEx);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the handler that is told, on the dispatching thread, about each Exception thrown by an
+     * application listener or observer; null removes it.
+     */
+    public void setApplicationExceptionHandler(Thread.UncaughtExceptionHandler aHandler) {
+        fExceptionHandler = aHandler;
     }
 
     /**
